When a privilege resource array is wrong, the failure says little about where. A non-numeric part in an experience table raises an exception quoting only that part, and an icon or unlock array shorter than the names array is accepted at construction. Both mistakes should fail when the adapter is created, naming the array and what is wrong, so resource slips are quick to find. Well-formed arrays must behave as before.

The adapter's data comes from parallel resource arrays, and the constructor takes them on trust. loadPositionMap serves two tables, privilege_unlock_pos_exp and privilege_unlock_level_exp, and hands each piece of an entry straight to Integer.parseInt. When a piece is not a number, the resulting NumberFormatException carries just that piece. It does not say which table was being read or which entry held it, and since both tables go through the same line, the line number alone does not settle it.

The length problem is quieter. unlockPositions and unlockLevels are filled from their resources and nothing compares their sizes with names, nor the size of iconIds. A short array therefore gets through construction, and the mistake probably surfaces only when an uncovered row is bound, as a bare index error far from its cause. A check at the end of the constructor, once everything is loaded, puts the failure next to the loading code. I only reject arrays that are too short: surplus entries do no harm to reads by position, so refusing them would break a setup that works.

For the parse failure I keep the exception type and improve its message, attaching the original as the cause. Skipping the bad entry would be worse than failing: get() would return null for it, exactly as for an empty entry, so a typo would pass for an item without a rule. The array name comes from getResourceEntryName, which avoids passing a label alongside the id. For the length check an IllegalStateException fits, since the caller's arguments are not at fault.

Take the entry "10|x|20" at index 3 of privilege_unlock_pos_exp. Today the message quotes x and nothing else; afterwards it reads privilege_unlock_pos_exp entry 3 ("10|x|20") has a part that is not an integer: "x". An entry such as "10||20" gives an empty piece, which currently produces a message with nothing useful in it, so quoting the whole entry matters most there. With nine names and eight unlock levels, construction succeeds today; afterwards it stops with privilege_unlock_level has 8 entries but privilege_name has 9. A good entry such as "10|-1|20" still parses to 10, -1 and 20.

The visible consequence is timing: UserCenterActivity builds the adapter with its context and user info, so a short array now fails there even if the affected row would never have been shown. That is what I want for a packaging mistake, but the shipped arrays, including any locale or configuration variants, still have to be checked against the names. Tests should pin the array name, index and entry text in the parse message, the preserved cause, a rejection for each of the three short arrays, and acceptance of equal and longer ones. The comment on loadPositionMap also needs to describe the fuller message.

@@ -83,12 +83,27 @@
         unlockLevels = this.context.getResources().getIntArray(R.array.privilege_unlock_level);
         expPositions = loadPositionMap(R.array.privilege_unlock_pos_exp);
         expLevels = loadPositionMap(R.array.privilege_unlock_level_exp);
+
+        checkEntryCount(R.array.privilege_res, iconIds.length);
+        checkEntryCount(R.array.privilege_unlock_pos, unlockPositions.length);
+        checkEntryCount(R.array.privilege_unlock_level, unlockLevels.length);
+    }
+
+    /**
+     * Throws IllegalStateException if an array that is read by position has fewer entries than
+     * names. Extra entries are allowed.
+     */
+    private void checkEntryCount(int id, int count) {
+        if (count < names.length) {
+            throw new IllegalStateException(context.getResources().getResourceEntryName(id)
+                    + " has " + count + " entries but privilege_name has " + names.length);
+        }
     }
 
     /**
      * Parses each string entry of the form "10|-1|20" into {10, -1, 20} and stores it under the
      * entry's index. Empty entries are skipped, so get() returns null for them. A non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException with the array name, the entry's index and its text.
      */
     private SparseArray<int[]> loadPositionMap(int id) {
         SparseArray<int[]> positionMap = new SparseArray<>();
@@ -104,7 +119,16 @@
             int [] intPoseList = new int [intPoses.length];
 
             for (int inx = 0; inx < intPoses.length; inx++) {
-                intPoseList[inx] = Integer.parseInt(intPoses[inx]);
+                try {
+                    intPoseList[inx] = Integer.parseInt(intPoses[inx]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            context.getResources().getResourceEntryName(id) + " entry " + index
+                                    + " (\"" + poses + "\") has a part that is not an integer: \""
+                                    + intPoses[inx] + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             positionMap.put(index, intPoseList);
